Analytics products report the literal word "null" in their category and variant whenever a category level has no English name or an option has no value. Missing parts should be left out, so that reports do not show categories and variants that don't exist.

Both getCategoryHierarchy and getVariant build their result by appending to a string, and both read their element through a safe call, it?.enName and it?.value. When such a call gives null, Kotlin converts it to text: the template "${it?.enName} / " and the += on variant each append the four letters "null". The surrounding isNullOrEmpty checks only cover a missing or empty list, not a missing entry inside it. For categories, levels Skin and null currently build "Skin / null / ", and dropLast(3) leaves "Skin / null". For options, Red followed by a null value gives "Rednull".

In getCategoryHierarchy, replacing a missing name with an empty string is not enough, because the separator would still be appended and Skin followed by null would become "Skin / ". The name and its separator have to disappear together, so I collect the non-null names with mapNotNull and join them with " / ". This also makes the dropLast step and its isNotEmpty guard unnecessary, since joinToString never produces a trailing separator. The variant has no separator, so there an empty-string fallback inside the existing loop is sufficient and the rest of that function can stay as it is.

With the new lines, Skin and null give "Skin", Skin, null and Face give "Skin / Face", and Red with a null value gives "Red". A hierarchy in which every name is null gives an empty string instead of "null", which matches what a null or empty hierarchy already gives. I only drop null, not empty names: an empty name followed by Face yields " / Face" both before and after, because nothing here says how an empty name should be treated. Complete data such as Skin and Face still gives "Skin / Face".

The comment on getCategoryHierarchy describes the trailing separator being dropped, so it has to change too. The class is bound as an Analytics implementation and constructed from ampli and userSettings, and none of that is affected. Tests should pin down a null level at the start, middle and end of the hierarchy, a hierarchy with no names at all, and a null option value next to a real one. Past events probably keep the old text, so a report that filters on "null" may need a look.

@@ -106,19 +106,14 @@
 
     /**
      * Joins the English name of each category level with " / ". For example, levels Skin and Face
-     * first build "Skin / Face / ", and the trailing separator is then dropped to give "Skin /
-     * Face". A null or empty hierarchy yields an empty string.
+     * give "Skin / Face". A level that is null or has no English name is left out together with its
+     * separator. A null or empty hierarchy, or one without any names, yields an empty string.
      */
     private fun getCategoryHierarchy(product: Product): String {
-        var sub = ""
-        if (!product.categoryHierarchy.isNullOrEmpty()) {
-            product.categoryHierarchy?.forEach {
-                sub += "${it?.enName} / "
-            }
-        }
-        // The isNotEmpty check matters because dropLast(3) only makes sense when at least one " /
-        // " separator was appended.
-        return if (sub.isNotEmpty()) sub.dropLast(3) else sub
+        return product.categoryHierarchy
+            ?.mapNotNull { it?.enName }
+            ?.joinToString(" / ")
+            ?: ""
     }
 
     /**
@@ -129,7 +124,9 @@
         var variant = ""
         if (!product.option.isNullOrEmpty()) {
             product.option?.forEach {
-                variant += it?.value
+                // Appending a null value directly would add the text "null", so a missing value
+                // adds nothing instead.
+                variant += it?.value ?: ""
             }
         }
         return variant
